On the city picker, text typed into the search field while the city list is still loading has no effect. When the list arrives it shows every city, although the field still holds the user's search, and it narrows only after another keystroke. The same mismatch appears whenever the list is rebuilt with text in the field. On a slow connection this makes search look broken. A list that has just been loaded should already be narrowed to whatever the field contains. Searching an already loaded list, and loading with an empty field, should behave as they do now.

The search filter lives entirely in afterTextChanged, and it is guarded by cityResponse being non-null with a non-empty list of states. That guard is right in itself, because before the list arrives there are no state adapters to narrow. But a keystroke that falls on the wrong side of the guard is simply dropped: nothing remembers it and nothing looks at the field again later. On the other side, populateCities clears the child adapters and adds fresh ones per state, then only decides whether the empty view shows. It never consults the search field, so the new adapters start out unfiltered.

Take a user who types " Pune " while the request is running. Today afterTextChanged sees a null cityResponse and does nothing. When the response comes in, populateCities builds all the states and the user sees the full list under a field that reads " Pune ". With the new behaviour the keystrokes still do nothing at the time, but once the adapters are built the field is read, the text becomes "pune", and each CitySelectionAdapter gets filterCities("pune") before the user starts scrolling. A second load with the same text in the field takes the same route, so a rebuilt list no longer loses its filter.

I want one definition of how typed text becomes a keyword, so the trimming, lowercasing and the loop over the children move out of the view holder into a fragment method, applyCityFilter. afterTextChanged hands it the raw text, and populateCities reaches it through a small helper. Copying the loop into populateCities would work at first, but the two paths could drift apart, for instance if someone changes the normalisation in only one of them. The guard on cityResponse and its states moves along unchanged in meaning, so typing into a loaded list passes exactly the same keyword to the same adapters as before.

The other design I consider is a field on the fragment that remembers the last keyword. I prefer reading the search field when the list is built. The field is what the user sees, so it cannot disagree with the filter, whereas a remembered keyword could outlive the view and narrow a list under an empty box. The cost is that there may be no view holder when a response lands, so the helper returns early in that case. If a later view gets its text restored, the text watcher should then run with cityResponse already set and apply the filter by itself; that is worth checking on a device.

Empty text needs a decision. When a user clears the field, afterTextChanged passes the empty string through to filterCities, and that stays. On load, though, an empty field means freshly built adapters need no narrowing at all, so the helper skips the call and an ordinary load does no extra work. Text made only of spaces is not empty, so it goes through and is trimmed to "", which is what typing spaces into a loaded list already produces.

Order matters a little inside populateCities. The filter loop walks cityAdapter.getAdapters(), so it has to run after the state adapters have been added, and I place it directly before the toggleEmptyView call. The empty view keeps depending on cityResponse.isEmpty() alone. A search that matches nothing therefore does not bring up the empty text, on load or on typing. Changing that would need a match count from the adapters and is a separate question, so I only state the rule in the comment.

Two comments need to keep up: the class overview, which says that typed text filters the adapters, and the description of populateCities, which should mention that existing search text is applied.

A test should set the field to " Pune " before delivering a list with two states and check that each state adapter is filtered with "pune" without further typing. It should also deliver a list with an empty field and expect no filter call, clear the field after loading and expect "" to reach the adapters, and deliver a response with no view holder to confirm that nothing throws.

@@ -2,7 +2,8 @@
  * A full-screen dialog fragment where the user picks a city from a list grouped by state or from
  * the device location. onCreate reads the edition, section URL and names from the arguments and
  * sets an empty composite adapter. onLoadStart fetches a StateListResponse, and onResponse
- * rebuilds one CitySelectionAdapter per state that has cities; typed text filters those adapters.
+ * rebuilds one CitySelectionAdapter per state that has cities; typed text filters those adapters,
+ * including text that was typed before they were built.
  * The location path goes LocationHelper, then onLocationFound, which fills the feed's URL
  * template, then onCitiesLoaded, which applies the city through CitySelector. Both paths end in
  * selectCity, which records analytics and, when a listener is set, passes it the city and
@@ -154,22 +155,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Filtering runs only after a non-empty state list has loaded; the text is trimmed and
-            // lowercased, e.g. " Pune " becomes "pune", and empty text is passed through
-            // unchanged.
-            if (cityResponse != null && cityResponse.getStates() != null && cityResponse.getStates().size() != 0) {
-                String keyword = s.toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    keyword = keyword.trim().toLowerCase();
-                }
-                // Only CitySelectionAdapter children are filtered; any other child adapter is left
-                // as is.
-                for (NetworkRecyclerAdapter adapter : cityAdapter.getAdapters()) {
-                    if (adapter instanceof CitySelectionAdapter) {
-                        ((CitySelectionAdapter) adapter).filterCities(keyword);
-                    }
-                }
-            }
+            // Has no effect while the list is loading; populateCities reads the field again then.
+            applyCityFilter(s.toString());
         }
 
         @Override
@@ -353,7 +340,8 @@
     /**
      * Called only after cityResponse is set. It clears all child adapters, then adds one headed
      * adapter per state, skipping states with no cities; the empty view depends on
-     * cityResponse.isEmpty().
+     * cityResponse.isEmpty(), not on the search. Text already in the search field is applied to
+     * the new adapters.
      */
     private void populateCities() {
         hideProgressBar();
@@ -370,7 +358,41 @@
             }
         }
 
+        applyTypedFilter();
         toggleEmptyView(cityResponse != null && !cityResponse.isEmpty());
+    }
+
+    /**
+     * Filters freshly built adapters by the text in the search field; an empty field leaves them
+     * complete.
+     */
+    private void applyTypedFilter() {
+        CitySelectionViewHolder holder = getViewHolder();
+        if (holder == null) return;
+
+        CharSequence text = holder.cityEditText.getText();
+        if (!TextUtils.isEmpty(text)) {
+            applyCityFilter(text.toString());
+        }
+    }
+
+    /**
+     * Filtering runs only after a non-empty state list has loaded; the text is trimmed and
+     * lowercased, e.g. " Pune " becomes "pune", and empty text is passed through unchanged.
+     */
+    private void applyCityFilter(String keyword) {
+        if (cityResponse == null || cityResponse.getStates() == null || cityResponse.getStates().size() == 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            keyword = keyword.trim().toLowerCase();
+        }
+        // Only CitySelectionAdapter children are filtered; any other child adapter is left as is.
+        for (NetworkRecyclerAdapter adapter : cityAdapter.getAdapters()) {
+            if (adapter instanceof CitySelectionAdapter) {
+                ((CitySelectionAdapter) adapter).filterCities(keyword);
+            }
+        }
     }
 
     /**
